The Sigmob single-interstitial load task does not give its listener one clear load result. When the timeout fires, the task ends but the listener is never told that the load failed. When the slot is missing or has a blank ad id, the listener also hears nothing. A failure or an ad that arrives after the timeout is still passed on, and a late ad is even handed over after the step has moved on. The listener should always get exactly one load result: success, failure or timeout. Anything that arrives after that should be dropped.

Today the task tracks completion with a single boolean, isLoad. The private callBack sets it and calls notifyTaskSucceed. The timeout runnable, the loader's callLoadFail, the loader's callLoadSuccess and the two early-exit branches all funnel into callBack. The flag makes sure the task is notified only once. That part works. What the flag does not control is what the listener hears, and that is where the gaps are.

The timeout branch checks isLoad, logs, and calls callBack. It never calls anything on insertAdListener. From the listener's side a timed-out load looks like nothing happened at all. The step moves on, but the listener in the pool control never receives callLoadFail for the timeout itself. Any bookkeeping it does on load failure is therefore skipped for a timed-out load.

The slot check has the same hole. When adSlot is null or its ad id is blank, the listener is known to be non-null in that branch, yet it only gets a log line and callBack. The listener again hears nothing.

The opposite problem sits in the loader wrapper. callLoadFail and callLoadSuccess forward to insertAdListener unconditionally and only then call callBack, which does nothing once isLoad is set. Take a timeout of 3000 and a loader that fails at 5000 with code 40001. At 3000 the task ends silently. At 5000 the listener receives callLoadFail(40001, msg) for a task that is already over. If the loader succeeds at 5000 instead, the listener gets callLoadSuccess and then callAdObject with the loader, the cast ecpm, the SIGMOB network id and "s". That hands an ad object to a pool step that has already been told this task finished. The comment above showNativeAd says as much: only load failure and load success end the task, so things can arrive after completion.

What I want is a single, ordered outcome. While the task is pending, the first of success, loader failure, timeout or invalid slot becomes the result. The listener hears it as exactly one callLoadSuccess or callLoadFail. Everything afterwards that would be a second load result is logged and dropped.

A plain boolean cannot say why the task ended, and I need the reason in two places. One is the log line when a late result is dropped. The other is readiness: isReadyCondition should still be forwarded after a successful load, but not after a timeout or failure. So I replace isLoad with a small private enum of outcomes: no listener, invalid slot, loaded, load failed, timed out. A nullable field holds the outcome, and null means still pending. callBack becomes a finish method that takes the outcome, records only the first one, logs it and calls notifyTaskSucceed. A tiny isFinished helper wraps the null check. Everything is private, so the constructor, getName and doTask stay exactly as callers use them.

I considered keeping isLoad and adding a second flag for "timed out". That splits one piece of state across two fields that must be kept in step. The enum also makes the log line useful on its own.

For the two new failure reports the listener needs codes. The listener contract only has callLoadFail(int, String), so I add two private constants. One is for an invalid slot and one for the timeout. Both are negative and large, so they are unlikely to collide with the positive codes an ad network reports. The timeout message includes adSlot.getTimeOut() the same way the existing log line does. That concatenation works whatever type the getter returns.

Order matters. Today the loader paths call the listener first and then callBack, so the listener sees the result before the task is notified. I keep that order everywhere. The pending check comes first. Then the listener calls run. Then finish records the outcome and notifies the task. The invalid-slot and timeout branches now follow the same order: callLoadFail first, then finish. The no-listener branch just calls finish with its own outcome, since there is nobody to tell.

Each of the three notifying paths checks isFinished before touching the listener, so the first path wins. Ordinary main-thread posting means the timeout runnable and the loader callbacks do not interleave, so check-then-act is enough here.

Click, show, close and show-fail are still forwarded as before. They belong to an ad that was already handed over, and dropping them would break the show flow for a successfully loaded ad. isReadyCondition is the one borderline event. If it comes before callLoadSuccess, the outcome is still null and it is forwarded. If it comes after a successful load, the outcome is LOADED and it is forwarded. It is dropped only when the task already ended some other way, because then no ad object was handed over for it to refer to.

A late success is dropped without cleanup. The only loader call this class makes is showNativeAd, and I have no destroy call I can rely on. The ad object is simply never passed to callAdObject, so the pool cannot show it.

Callers will notice two things. A timed-out or invalid-slot load now arrives as callLoadFail with the new codes before the task completes, where before it was silent. Load results that arrive after the task ended no longer reach the listener at all, including callAdObject for a late ad. The task itself still ends through notifyTaskSucceed exactly once in every case, as now. I also rewrite the file header and the comment above showNativeAd, since both describe the old isLoad behaviour and the "things can arrive after completion" caveat.

A test should pin down four cases. First, a timeout followed by a late failure gives exactly one callLoadFail with the timeout code and one task notification. Second, a timeout followed by a late success gives neither callLoadSuccess nor callAdObject. Third, a blank ad id gives one callLoadFail with the invalid-slot code and no loader start. Fourth, a normal success still gives callLoadSuccess and then callAdObject with ecpm 3.99 cast to 3, and a later timeout is silent.

@@ -2,9 +2,10 @@
  * Loads one interstitial ad through ZySigmobOneInsertLoad, reporting to a ZyGetOneAdListener, as a
  * task step that ends only once. doTask rejects a missing listener or blank ad id, then posts a
  * timeout runnable and starts the loader with a wrapper that logs each event and passes it on.
- * Load failure, load success and the timeout all call callBack, and the isLoad flag lets only the
- * first through to notifyTaskSucceed. The loader is started with the slot alone, without the
- * activity.
+ * Load failure, load success, the timeout and a bad slot all call finish with their outcome; only
+ * the first is recorded and reaches notifyTaskSucceed. The listener hears exactly one load result:
+ * a timeout or a bad slot arrives as callLoadFail, and load results that come after the task has
+ * ended are logged and dropped. The loader is started with the slot alone, without the activity.
  */
 package com.mimevio.infomercial.zy.task.insert;
 
@@ -25,11 +26,32 @@
     private Activity             activity;
     private ZyAdSlot adSlot;
     private ZyGetOneAdListener insertAdListener;
+    /** Reported through callLoadFail when the slot is missing or has a blank ad id. */
+    private static final int    CODE_INVALID_SLOT=-10001;
+    /** Reported through callLoadFail when no load result arrives within adSlot.getTimeOut(). */
+    private static final int    CODE_TIMEOUT=-10002;
+
     /**
-     * Once the first callBack sets this, further completion attempts from the timeout or from load
-     * results are ignored.
+     * How the task ended. Only the first outcome counts; load results that arrive after it are
+     * logged and dropped instead of reaching insertAdListener.
      */
-    private boolean isLoad=false;
+    private enum Outcome {
+        /** No listener was given, so nothing is loaded and nobody is told. */
+        NO_LISTENER,
+        /** The slot is missing or has a blank ad id, so no load was started. */
+        INVALID_SLOT,
+        /** The loader reported an ad before the timeout. */
+        LOADED,
+        /** The loader reported a failure before the timeout. */
+        LOAD_FAILED,
+        /** No load result came before adSlot.getTimeOut() ran out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Set by the first finish call; null while the load is still pending.
+     */
+    private Outcome outcome=null;
 
     public ZySigmobOneInsertAdTask(Activity activity, ZyAdSlot adSlot, ZyGetOneAdListener insertAdListener) {
         this.activity=activity;
@@ -43,11 +65,12 @@
         // Finishes the task at once when no listener was given; no timeout and no loader follow.
         if (null == insertAdListener) {
             Timber.d("ZY_任务" + TAG + "任务失败 无监听");
-            callBack();
+            finish(Outcome.NO_LISTENER);
 
         }else if (null==adSlot || GeneralUtils.isTrimEmpty(adSlot.getAdId())){
             Timber.d("ZY_任务" +TAG+ "任务失败 关键参数丢失");
-            callBack();
+            insertAdListener.callLoadFail(CODE_INVALID_SLOT,"ad slot or ad id missing");
+            finish(Outcome.INVALID_SLOT);
 
         }else {
 
@@ -56,17 +79,20 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isLoad) return;
+                    if (isFinished()) return;
                     Timber.d("ZY_任务" +TAG+ "任务失败 超时 :"+adSlot.getTimeOut());
-                    callBack();
+                    insertAdListener.callLoadFail(CODE_TIMEOUT,"load timeout: "+adSlot.getTimeOut());
+                    finish(Outcome.TIMED_OUT);
                 }
             }, adSlot.getTimeOut());
 
 
             //加载广告
             final ZySigmobOneInsertLoad adLoadTask = new ZySigmobOneInsertLoad();
-            // All events are forwarded, but only load failure and load success end the task, so a
-            // show or close can arrive after completion.
+            // Load results are forwarded only while the task is pending; a failure or an ad that
+            // arrives after the task ended is logged and dropped, so the listener hears exactly one
+            // load result. Click, show and close stay forwarded, as they belong to an ad already
+            // handed over.
             adLoadTask.showNativeAd(adSlot, new ZyGetOneAdListener() {
                     @Override
                     public void callAdClick() {
@@ -88,9 +114,13 @@
 
                     @Override
                     public void callLoadFail(int code,String msg) {
+                        if (isFinished()) {
+                            Timber.d("ZY_任务" +TAG+ "广告 加载失败 任务已结束("+outcome+")，忽略， code："+code+" msg："+msg);
+                            return;
+                        }
                         Timber.d("ZY_任务" +TAG+ "广告 加载失败， code："+code+" msg："+msg);
                         insertAdListener.callLoadFail(code,msg);
-                        callBack();
+                        finish(Outcome.LOAD_FAILED);
                     }
 
                     @Override
@@ -101,16 +131,25 @@
 
                     @Override
                     public void callLoadSuccess(double ecpm) {
+                        if (isFinished()) {
+                            // The step has moved on; the late ad is not handed over.
+                            Timber.d("ZY_任务" +TAG+ "广告 加载成功 任务已结束("+outcome+")，丢弃， ecpm："+ecpm);
+                            return;
+                        }
                         Timber.d("ZY_任务" +TAG+ "广告 加载成功， ecpm："+ecpm);
                         insertAdListener.callLoadSuccess(ecpm);
                         // Reports the loader with the ecpm cast to int, for example 3.99 becomes
                         // 3, along with the SIGMOB network id and the tag "s".
                         insertAdListener.callAdObject(adLoadTask,(int)ecpm, ZyAdNetWorkEnum.SIGMOB.getNewWorkId(),"s");
-                        callBack();
+                        finish(Outcome.LOADED);
                     }
 
                     @Override
                     public void isReadyCondition() {
+                        if (isFinished() && outcome!=Outcome.LOADED) {
+                            Timber.d("ZY_任务" +TAG+ "广告 就绪 任务已结束("+outcome+")，忽略");
+                            return;
+                        }
                         Timber.d("ZY_任务" +TAG+ "广告 就绪");
                         insertAdListener.isReadyCondition();
                     }
@@ -120,13 +159,18 @@
     }
 
     /**
-     * First call wins: a load failure after a timeout still reaches the listener, but its callBack
-     * finds isLoad set and does not notify the task again.
+     * First call wins: records the outcome and ends the task through notifyTaskSucceed; later
+     * calls find the outcome set and do not notify the task again.
      */
-    private void callBack(){
-        if (isLoad) return;
-        isLoad=true;
+    private void finish(Outcome result){
+        if (isFinished()) return;
+        outcome=result;
+        Timber.d("ZY_任务" +TAG+ "任务结束 :"+result);
         notifyTaskSucceed();
+    }
+
+    private boolean isFinished(){
+        return outcome!=null;
     }
 
     /**
